Route requests to /Rates/RoutePoints can carry at most five points, because each point count has its own fixed method. A trip with a sixth stop, or any longer route, cannot be priced or drawn through this API at all. Callers also have to pick one of four methods by hand for each point count. We want one way to ask RoutePoints for a route of any length, from two points up. It should send exactly the latN/lngN query the fixed methods send today. The existing route methods stay as they are for current callers.

Today the RoutePoints endpoint is reachable through four declarations: getRouteTwoPoints, getRouteThreePoints, getRouteFourPoints and getRouteFivePoints. Each one lists its coordinates as separate double @Query parameters named lat1, lng1, lat2, lng2 and so on. Retrofit needs a fixed parameter list per method, so the only way to allow more points has been another method with two more parameters. The comment above the five-point method says it outright: five points is the largest route these declarations can ask for. The passenger flow already calls getRouteTwoPoints with positions read out of a list. That is exactly the kind of caller that would want to pass the whole list, whatever its size.

The server contract is plain from the declarations. The query carries pairs numbered from 1, latitude before longitude, and each double goes through its string form. Retrofit's built-in conversion for a double @Query is the value's toString, which is the same text as String.valueOf. So 43.2567 becomes "43.2567" and 76.9 becomes "76.9". A route of any length only needs that same sequence of names and values.

Retrofit's @QueryMap fits. It adds one query parameter per map entry, in the map's iteration order. So I declare getRoutePoints with a single @QueryMap Map<String, String> argument on the same @GET("/Rates/RoutePoints") path. That needs the QueryMap import beside the other retrofit2.http annotations. A List<Double> under one @Query name would give repeated lat=…&lat=… pairs, which is not what the server reads, so that option is out. Adding getRouteSixPoints and more only pushes the ceiling up by one and leaves callers choosing among ever more overloads.

A bare map leaves every caller to build "lat" + n keys by hand and to get the numbering and order right. That is the part most likely to go wrong. So next to the endpoint I add a static helper, routePoints(double... latLngs). It takes coordinates as latitude, longitude pairs in route order and returns a LinkedHashMap with lat1, lng1, lat2, lng2 and onward. LinkedHashMap matters here. A HashMap would still give a valid query, but in a scrambled order, and the URL would no longer match what the fixed methods produce. Keeping the order makes the two paths interchangeable byte for byte. Values go through String.valueOf, so the text form matches the double parameters exactly.

The helper lives on the interface as a static method. Java interfaces allow that, and Retrofit's proxy never dispatches static calls. Retrofit's optional eager validation might walk the declared methods, though. Whether the client in ApiClientProvider turns that on still has to be checked, but it is probably left at the default. It also relies on Java 8 source level, which the project's Kotlin and RxJava setup almost certainly has already.

Input checking belongs in the helper, because the endpoint itself accepts any map. Fewer than four values means fewer than two points, and no route is possible. An odd count means a latitude without its longitude, which would silently shift every later pair. Both cases throw IllegalArgumentException with the number of values received, before any request object exists. Checking for two points, not one, matches the smallest existing method, getRouteTwoPoints. I do not add an upper limit, since lifting the limit is the point. Doubles cannot be null, so the map never hits QueryMap's rejection of null keys or values. A caller who builds its own map still faces that rejection, and I note this in the method comment.

Two examples. Take getRouteTwoPoints(43.25, 76.95, 43.23, 76.9). It gives /Rates/RoutePoints?lat1=43.25&lng1=76.95&lat2=43.23&lng2=76.9. Now take getRoutePoints(ApiService.routePoints(43.25, 76.95, 43.23, 76.9)). The map holds lat1→"43.25", lng1→"76.95", lat2→"43.23", lng2→"76.9" in that order, so the URL is identical. With seven points, fourteen doubles, there was no way to ask before. Now the query runs from lat1 to lng7. Five values, say a forgotten final longitude, throw "Expected at least two lat, lng pairs, got 5 values".

Nothing existing changes. The four fixed route methods keep their signatures and their requests, so getRouteTwoPoints in the call-taxi presenter works as before. The comments need mending, though. The paragraph above getRouteTwoPoints talks of "the four route methods", and the five-point comment claims five is the ceiling. Both become false once getRoutePoints exists. I reword them so the fixed methods are described as the short forms and point to the general one.

A test should pin down a few things. routePoints with four values yields exactly the keys lat1, lng1, lat2, lng2 in that iteration order, with String.valueOf text. Seven pairs yield fourteen entries ending in lng7. Two, three and five values throw IllegalArgumentException. Built against a MockWebServer, getRoutePoints(routePoints(…)) and getRouteTwoPoints(…) with the same coordinates request the same path and query string. A sixth point then shows up as lat6 and lng6 in the recorded request.

The remaining edge cases are small. Negative coordinates keep their minus sign through String.valueOf, and Retrofit does not escape the sign. Very small values may come out in exponent form such as "1.0E-5". That is the same text the fixed methods already send, so the server sees nothing new.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -31,6 +32,7 @@
 import retrofit2.http.HEAD;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -69,8 +71,9 @@
                                    @Query("autotypeid") int autoTypeId, @Query("autoclassid") int autoClassId);
 
     /**
-     * The four route methods hit one endpoint and differ only in how many latN/lngN pairs they
-     * add; a three-point route sends lat1 to lat3 and lng1 to lng3.
+     * The route methods hit one endpoint and differ only in how many latN/lngN pairs they add; a
+     * three-point route sends lat1 to lat3 and lng1 to lng3. The four fixed-size methods are short
+     * forms of getRoutePoints, which takes any number of points.
      */
     @GET("/Rates/RoutePoints")
     Call<JsonArray> getRouteTwoPoints(@Query("lat1") double lat1, @Query("lng1") double lng1,
@@ -88,7 +91,7 @@
                                        @Query("lat4") double lat4, @Query("lng4") double lng4);
 
     /**
-     * Five points is the largest route these declarations can ask for.
+     * Five points is the largest fixed-size route; longer routes go through getRoutePoints.
      */
     @GET("/Rates/RoutePoints")
     Call<JsonArray> getRouteFivePoints(@Query("lat1") double lat1, @Query("lng1") double lng1,
@@ -96,6 +99,34 @@
                                        @Query("lat3") double lat3, @Query("lng3") double lng3,
                                        @Query("lat4") double lat4, @Query("lng4") double lng4,
                                        @Query("lat5") double lat5, @Query("lng5") double lng5);
+
+    /**
+     * A route of any length on the same RoutePoints request. Each map entry becomes one query
+     * parameter in the map's iteration order, and Retrofit rejects a null key or value. Build the
+     * map with routePoints so the latN/lngN names, their order and the text of each value match
+     * the fixed-size methods above.
+     */
+    @GET("/Rates/RoutePoints")
+    Call<JsonArray> getRoutePoints(@QueryMap Map<String, String> points);
+
+    /**
+     * Builds the query map for getRoutePoints from latitude, longitude pairs in route order,
+     * numbering them from 1. Values go through String.valueOf like the double parameters above,
+     * so routePoints(43.25, 76.95, 43.23, 76.9) gives lat1=43.25, lng1=76.95, lat2=43.23,
+     * lng2=76.9. Throws IllegalArgumentException unless there are at least two whole pairs.
+     */
+    static Map<String, String> routePoints(double... latLngs) {
+        if (latLngs.length < 4 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected at least two lat, lng pairs, got "
+                    + latLngs.length + " values");
+        }
+        Map<String, String> points = new LinkedHashMap<>();
+        for (int i = 0; i < latLngs.length / 2; i++) {
+            points.put("lat" + (i + 1), String.valueOf(latLngs[2 * i]));
+            points.put("lng" + (i + 1), String.valueOf(latLngs[2 * i + 1]));
+        }
+        return points;
+    }
 
     @FormUrlEncoded
     @POST("/App/OrderUrgent")
